The launch smoke test always settles the launcher activity for exactly four seconds of clock time. A slow screen may need longer before its picture is worth saving, and a quick local run may want less. Allow the settle time to be given in milliseconds as the system property launch.settle. Without it, the test should keep its current four seconds, and a negative value should be refused.

Today the test builds the launcher activity and then runs a fixed loop: 40 rounds, each idling the main looper for 100 ms and then sleeping 50 ms of real time. That gives four seconds of looper clock and about two seconds of wall time for background threads to post back. Both the looper time and the real time come from the literal 40, and the file header repeats "four seconds". The only way to get a longer or shorter settle is to edit the test. The poster URL and data directory already come from system properties, so a system property fits the way this test is configured.

I will read launch.settle with Long.getLong and a default of 4000L. I read it straight after poster.url, before any PosterServer is started. A negative value throws an IllegalArgumentException that names the property and the value, and no local server is left running when it does. I considered validating next to the loop, but by then a server may already be listening and the throw would skip its stop. Long.getLong silently returns the default for a value that is not a number. That matches how a missing property behaves, so "abc" still settles for 4000 ms. That seems acceptable for a test knob.

The loop changes from counting rounds to counting down the remaining milliseconds. Each round idles for at most 100 ms, or for whatever is left if that is less, and then sleeps the same 50 ms as before. I prefer this to computing a round count with ceiling division, because it makes the looper time exactly the requested value and not a multiple of 100. The old loop comment is replaced to describe the new rule, and the header comment is changed to mention the property. The class javadoc only says the activity is allowed to "settle", so it stays true.

With no property set, settle is 4000. The loop idles 100 ms forty times and sleeps 50 ms after each round, which is exactly what the current code does. With -Dlaunch.settle=250, the present code would ignore the property and still run 40 rounds. The new code runs three rounds, idling 100, 100 and 50 ms, for 250 ms of looper time and 150 ms of real sleep. With 0, the loop body never runs and the picture is taken straight after setup(). That is a legitimate "no extra settle" request. With -5, the test fails at once with "launch.settle must not be negative: -5".

Nothing else in the test depends on the loop count. The bitmap capture, the PNG path and the final assertTrue on the file length stay as they are, so the check is no looser. A useful manual check is to run once without the property and once with a small value, and confirm that target/home.png is still written and non-empty both times.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that starts whichever activity the manifest marks as launcher, rather than a named
- * class. It settles that activity for four seconds of clock time and writes the rendered decor
- * view as a PNG, passing when the file is not empty.
+ * class. It settles that activity for four seconds of clock time, or for the milliseconds given
+ * in -Dlaunch.settle, and writes the rendered decor view as a PNG, passing when the file is not
+ * empty.
  */
 package com.dalvizo.banner;
 
@@ -42,6 +43,12 @@
     @Test
     public void launch() throws Exception {
         String url = System.getProperty("poster.url");
+        // Clock time in ms to settle the activity, read first so a bad value fails before a
+        // server is started.
+        long settle = Long.getLong("launch.settle", 4000L);
+        if (settle < 0) {
+            throw new IllegalArgumentException("launch.settle must not be negative: " + settle);
+        }
         HttpServer server = null;
         // Without poster.url, a PosterServer on a free port serves poster.data; the server is
         // stopped at the end only when it was started here.
@@ -57,10 +64,11 @@
         // change here.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        // 40 rounds of 100 ms looper time plus 50 ms of real sleep give four seconds of clock time
-        // and real time for background threads to post back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of at most 100 ms looper time, each with 50 ms of real sleep, until settle ms of
+        // clock time have passed; the default of 4000 gives 40 full rounds. The sleeps give
+        // background threads real time to post back.
+        for (long left = settle; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
